The story cases form one chain: each starts where the previous case left the game. When one case fails, the cases after it still run from a wrong state. They then fail in confusing ways, such as a null player or a timeout in some wait, or they pass without meaning anything. The stage-end check that the game saved would pass if a save already existed.

Each case should first confirm the game is in the state it expects. If an earlier case has failed, it should fail at once and name that case, so the report points to the real cause.

The class plays one story game through the live loop. The cases run in name order, and the header comment says plainly that none can run alone. That ordering is the whole design: a_ starts a new game on stage 1, b_ walks and fires in it, c_ dies, reaches game over and retries, d_ ends the stage, and e_ quits and continues. None of the cases states what it expects to find when it begins. They just carry on.

The trouble appears when something in the middle breaks. JUnit does not stop the class after one failure; it runs every remaining method. Suppose a_ fails because the loading screen never comes, so `canvas.stateId` never reaches 16. Then b_ runs `Actor p = Actor.player;` and reads `p.posY`. That player may be null or left over from nothing. The failure b_ reports is a bare NullPointerException, or a wrong position, and it says nothing about a_. c_ through e_ then pile up more failures of their own, each in a wait or assertion that has nothing to do with the real cause. Someone reading the report has to work out by hand that all of them come from the first one.

There is a quieter problem as well, where a check passes for the wrong reason. d_ asserts `Globals.hasSaveGame` after the results screen and reads that as proof the stage end saved the game. Nothing confirms the flag was false before the stage ended. The same holds for e_, which expects stage 2 and a save. It relies on d_'s last wait only in spirit, because the state at its own start is never checked.

What I want is for every case to begin by checking two things. First, it checks that no earlier case in the chain has failed. If one has, it fails at once and names that case. Second, it checks that the game is where the previous case should have left it, with a message that says which expectation was not met. Together these make the first failure the visible cause and the rest clearly consequences.

To learn that an earlier case failed, I use JUnit 4's `TestWatcher` as a `@Rule`. Its `failed(Throwable, Description)` hook runs after a method fails, whether by assertion or by any exception. I record the method name from the `Description` in a static field, but only if none is recorded yet, so the name always stays the first failure. The field has to be static because JUnit makes a new instance for each method. The rule itself is an instance field, as JUnit requires. I also reset the static field in the existing `@BeforeClass` method, so a second run of the class in the same JVM does not inherit a stale name. The class already needs JUnit 4.11 or later for `@FixMethodOrder`, so `TestWatcher` is certainly available.

I considered skipping the later cases with assumptions instead of failing them. That would hide them as skipped rather than failed, which loosens what the run reports. Failing them with a message that names the broken case keeps every case red when it cannot run, and the message says why. The later cases also record themselves through the watcher, but since the field is already set, the first name stays.

The state check has to be lazy. If the helper took a plain boolean, the condition would be evaluated before the helper could check the chain. In c_, `Actor.player.alive` would throw exactly the NullPointerException this is meant to avoid. So the helper takes a `java.util.function.BooleanSupplier`. It fails on a broken chain first and only then evaluates the condition. The file already passes lambdas to `waitFor`, so the cases keep the same style. The new imports are `fail`, `Rule`, `TestWatcher`, `Description` and `BooleanSupplier`.

The expected states come from what the cases themselves establish. a_ expects the main menu, which is `canvas.stateId == 32`, the value e_ waits for when it returns to the menu. It also expects no save, because its own comment and its `menuIndex` of 5 assume there is none. b_ expects play on stage 1 with a live player. Play is `GameScene.state == 0`, the state c_ waits for as the restart, and the stage is `canvas.logic.level == 1`. c_ expects the same, and also the 2 lives that a_ asserted. d_ expects play on stage 1 with 2 lives, as c_ leaves it after the retry, and additionally `!Globals.hasSaveGame`. That makes the later `assertTrue(Globals.hasSaveGame)` show that the stage end really wrote the save. e_ expects `canvas.logic.level == 2`, `Globals.hasSaveGame` and `Globals.level == 2`, which is what d_ asserts and waits for.

I deliberately leave out conditions that are merely likely. One example is the ammo count after b_'s shot, since ammo may refill. Another is whether stage 2's intro is still running when e_ begins, since d_ only waits until it starts. A precondition that is sometimes false would make the chain flaky, which is worse than having no check.

Here are two concrete examples. Today, if a_ fails at its loading-screen wait, b_ fails with a NullPointerException or a wrong `posY`, and c_ times out on "a death". With the new check, b_ fails with "cannot start in play on stage 1: a_newGameLoadsStageOne failed first", and c_, d_ and e_ each name the same case.

In the second example, every case passes until d_, but a save already existed when d_ began. Today d_'s `hasSaveGame` assertion would pass even if the stage end saved nothing. Now d_ stops first with "the last case did not leave the game in play on stage 1 with 2 lives and no save".

The header comment says only that the cases depend on each other. I extend it so it also explains that each case checks its starting point and names the earlier failure. The existing assertions all stay as they are; every new line adds a check and none weakens one.

One remaining check is whether the base class declares any rule or static field with a clashing name. The names `broken`, `chain` and `startsAt` are specific enough that this is probably not a concern. The rule is public and final, as JUnit requires of rule fields.

@@ -1,7 +1,9 @@
 /*
  * Plays one story game through the live loop: a new game, walking and firing, death and game over,
  * the stage's end, then quitting and continuing. The cases run in name order, a_ to e_, and each
- * starts where the last one left the game, so none can run alone. Play is driven by key presses
+ * starts where the last one left the game, so none can run alone. Each case first checks that the
+ * game is where it expects the last one to have left it, and once a case fails, the ones after it
+ * fail at once naming it, so the first failure is the cause shown. Play is driven by key presses
  * and holds, with waits on the game's state numbers.
  */
 package main;
@@ -9,10 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import common.Globals;
@@ -21,15 +29,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends GameTest {
 
+    /** The first case that failed, or null while the chain holds. */
+    private static String broken;
+
+    /** Notes the first failing case, so the cases after it can name the cause of their failure. */
+    @Rule
+    public final TestWatcher chain = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (broken == null) {
+                broken = d.getMethodName();
+            }
+        }
+    };
+
     @BeforeClass
     public static void menu() throws Exception {
+        broken = null;
         // The first case opens its entries from the main menu, so the game is brought there once
         // beforehand.
         toMenu();
     }
 
+    /**
+     * Fails at once if an earlier case failed, naming it, and otherwise checks that the game is
+     * where this case expects the last one to have left it. The state is only read once the chain
+     * is known to hold, since a broken chain may leave no player at all.
+     */
+    private static void startsAt(String where, BooleanSupplier ok) {
+        if (broken != null) {
+            fail("cannot start " + where + ": " + broken + " failed first");
+        }
+        assertTrue("the last case did not leave the game " + where, ok.getAsBoolean());
+    }
+
     @Test
     public void a_newGameLoadsStageOne() throws Exception {
+        startsAt("at the main menu with no save",
+                () -> canvas.stateId == 32 && !Globals.hasSaveGame);
         open(0);
         // With no save yet, the first entry goes straight to difficulty (menu 5), and entry 1
         // there gives difficulty 1 with 2 lives.
@@ -44,6 +81,8 @@
 
     @Test
     public void b_playerWalksIsStoppedByWallsAndFires() throws Exception {
+        startsAt("in play on stage 1", () -> GameScene.state == 0 && canvas.logic.level == 1
+                && Actor.player != null && Actor.player.alive);
         Actor p = Actor.player;
         int y = p.posY;
         hold(UP, 300);
@@ -66,6 +105,9 @@
 
     @Test
     public void c_deathRestartsAtTheCheckpointThenGameOverOffersRetry() throws Exception {
+        // Still in stage 1 after walking and firing, with the 2 lives the new game gave.
+        startsAt("in play on stage 1 with 2 lives", () -> GameScene.state == 0
+                && canvas.logic.level == 1 && Actor.lives == 2 && Actor.player.alive);
         // Cell (5,18) reaches the checkpoint after a short walk up. With 1 health, cell (8,16)
         // kills the player (state 34), taking lives from 2 to 1, and play restarts at the
         // checkpoint.
@@ -96,6 +138,10 @@
 
     @Test
     public void d_stageEndShowsResultsSavesAndGoesOn() throws Exception {
+        // Back in stage 1 after the retry, and nothing saved yet, so the save seen after the
+        // results can only come from the stage's end.
+        startsAt("in play on stage 1 with 2 lives and no save", () -> GameScene.state == 0
+                && canvas.logic.level == 1 && Actor.lives == 2 && !Globals.hasSaveGame);
         putPlayer(6, 3);
         hold(UP, 300);
         waitFor("the closing dialogue", () -> GameScene.nextState == 6);
@@ -111,6 +157,8 @@
 
     @Test
     public void e_continueStartsTheSavedStage() throws Exception {
+        startsAt("at stage 2 with a save", () -> canvas.logic.level == 2
+                && Globals.hasSaveGame && Globals.level == 2);
         intoPlay(2);
         pressUntil("the pause menu", RIGHT_SOFT, () -> GameScene.state == 1);
         // The pause menu's index is a byte field, so it is compared against a boxed byte; index 2
